The microphone request button forgets everything when its screen is recreated or the view is detached and attached again. After a rotation the selection is lost, so a user who has already asked for the microphone sees the request icon again. The 5-second wait after a click also disappears, and the user can click again at once. A detached view's wait either keeps running against a dead view or leaves the button stuck. The button should keep its selection across these events and resume a running wait with only the time it has left.

Today the view keeps everything in memory. The selection lives in the View's selected flag. The phase lives in the `state` field. The wait is an `ObjectAnimator` on the icon's rotation from 0 to 0 with a duration of 5000, so it is really a 5-second timer. Its listener sets `WAITING` on start, and on end it calls `cancelRotation` and `updateSelectedIcon`. None of this is written to the instance state. The framework does not save a View's selected flag on its own, so when a fragment rebuilds its view hierarchy the constructor runs again. That constructor calls `setSelected(false)` and `showDefaultIcon()`, and the field initialiser resets `state` to `REQUEST_MICROLL`.

This has two effects. The first is that a user who asked for the microphone sees the request icon again, with the loading view visible, and the next click reports `REQUEST_MICROLL` to the listener a second time. The second is that the wait, whose whole purpose is to stop repeated clicks for five seconds, simply vanishes. The same fragment also calls `resetState` and `cancelRotation` on this view, so the fragment drives the server-facing side. The view's own job is to show the right icon and block clicks while waiting, and that part is what gets lost.

Detaching has a related gap. The animator runs on the global animation handler regardless of the window. If the view is detached mid-wait, `onAnimationEnd` later updates a view nobody sees and keeps the view reachable until then. If I simply cancelled the animator on detach with the existing `cancelRotation`, `state` would stay `WAITING`, because `cancelRotation` never touches `state`. A re-attached view would then answer every click with the toast forever. So detaching has to pause the wait, not drop it.

To resume correctly I need to know when the wait ends, not just that one is running. I record an absolute end time in a new `waitEndTime` field whenever the animator starts, computed as `SystemClock.elapsedRealtime()` plus the duration. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep and across process restarts. That makes it usable both for a re-attach in the same process and for a restore after the process was killed. The fixed 5000 becomes a constant, and `startRotation` takes the duration as a parameter so a resumed wait can run for just the remainder. `showRequestIcon` keeps its behaviour by delegating to a helper that shows the waiting drawable and starts the timer for a given duration, passing the full constant.

For the instance state I add a `BaseSavedState` subclass holding three things. It stores the selected flag, whether `state` is `WAITING`, and `waitEndTime`. It writes them as two ints and a long, with the usual `CREATOR`. `onSaveInstanceState` fills it from the current fields. `onRestoreInstanceState` accepts only that type and otherwise falls through to the superclass, then applies the values. This format lives only in the view's saved state bundle, so nothing outside the view depends on it. I considered saving the remaining milliseconds instead of the end time. That would ignore the time that passes between save and restore, which after process death can be long, so the absolute end time is the better record.

Restoring goes through one routine. It stops any animator without touching the end time, sets the selection, and sets the loading view the same way `onClick` does: gone when selected, visible otherwise. If the saved phase was waiting, it adopts the saved end time and resumes. Otherwise it clears the end time and calls `updateSelectedIcon`, which already picks the cancel or request drawable and sets `CANCEL_MICROLL` or `REQUEST_MICROLL` from the selection. Resuming computes the remaining time. If more than zero is left, it shows the waiting icon and runs the timer for that long. If nothing is left, the wait is over and `updateSelectedIcon` finishes it just as `onAnimationEnd` would. The listener is deliberately not notified in either path. A restore is not a user click, and the fragments rebuild their own status text.

One clock edge needs a guard. After a reboot `elapsedRealtime` starts over, so a saved end time from before the reboot can lie far in the future relative to the new clock. I clamp the resumed duration to the full wait constant. A stale end time can therefore never block clicks for longer than one normal wait.

Detach and attach use the same pieces. `onDetachedFromWindow` stops the animator through a new private `stopAnimator` that removes listeners, ends, cancels and clears it. It leaves `state` at `WAITING` and keeps `waitEndTime`. `onAttachedToWindow` checks for `WAITING` with no animator and resumes from the end time. If the instance state is saved while detached, it still records the wait correctly, because the flag and end time are intact. If a restore has already started a new animator before attach, the attach check sees a non-null animator and does nothing.

`cancelRotation` is public and a fragment calls it to stop the wait deliberately. That must stay final. A later re-attach or restore must not start the wait again. So `cancelRotation` now zeroes `waitEndTime` and then delegates to `stopAnimator`. Its removal of listeners before `end()` is unchanged, so it still does not re-enter `onAnimationEnd`. The path through `onAnimationEnd` also calls `cancelRotation`, which clears the end time at the natural finish too. `resetState` calls `rotateAnimator.end()`, which reaches `onAnimationEnd` and therefore `cancelRotation` as well. When no animator exists because the view is detached, `resetState` still calls `updateSelectedIcon`. That moves `state` off `WAITING`, so a stale end time can no longer trigger a resume. The comment on `cancelRotation` moves with the listener-removal code into `stopAnimator`, and the new behaviour gets its own comment.

There is one subtle behaviour change. Today, if `cancelRotation` is called mid-wait, `state` stays `WAITING` until `resetState`. With the new attach logic, a detach and re-attach in that situation resumes with an end time of zero. That finds nothing left and calls `updateSelectedIcon`, so the button settles on the cancel or request icon instead of toasting forever. I consider that the correct outcome. It only happens on re-attach or restore, so normal caller flows keep their current results. The field comment saying `state` changes only in the animator listener and `updateSelectedIcon` remains true, because every new path goes through one of those two.

Here is an example with concrete values. A user clicks at elapsed time 10000 ms, and `waitEndTime` becomes 15000. The screen rotates and the view is restored at 12500. Today the new view shows the request icon with `REQUEST_MICROLL`, so a click at 12600 goes straight to the listener again. With the change, the saved state holds selected true, waiting true and end 15000. The restore computes 2500 ms remaining, shows the waiting drawable, and clicks before 15000 only show the toast. When the 2500 ms run out, `updateSelectedIcon` shows the cancel drawable with `CANCEL_MICROLL`, which is exactly what an uninterrupted wait would have produced.

A second example is a restore at 16000 with the same saved values. The remaining time is −1000, so there is no new wait, and the button immediately shows the cancel icon with `CANCEL_MICROLL` and the loading view hidden. A restore with waiting false and selected false simply shows the request icon with `REQUEST_MICROLL`. That matches the constructor's default, so unselected views look the same as before.

The framework only saves instance state for views that have an id. The video speak fragment looks this view up by id, so it gets the behaviour. The voice microphone fragment probably inflates it with an id as well, which still has to be checked. New imports are needed for `Parcel`, `Parcelable` and `SystemClock`. The class header comment gets a sentence describing the preserved state.

A test should pin down several things. It should save mid-wait and restore before the end time, then check `WAITING`, the remaining duration and the toast on click. It should restore after the end time and check the cancel or request state according to the selection. It should detach and re-attach mid-wait and check that the wait finishes at the original end time. It should call `cancelRotation`, detach and re-attach, and check that no new wait starts. Finally, it should restore an end time far in the future and check that it is clamped to one full wait.

@@ -4,7 +4,9 @@
  * toggles selection, hides the loading view when selected, notifies the listener, and then runs a
  * 5-second animator on the icon. While it runs the state is WAITING. When it ends,
  * updateSelectedIcon picks the cancel or request drawable and state from the selection. resetState
- * clears the selection and restores the request icon.
+ * clears the selection and restores the request icon. The selection and a running wait survive
+ * detaching and re-attaching the view and saving and restoring its instance state; a resumed wait
+ * lasts only for the time it had left.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -13,6 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,14 @@
     private SVGAImageView loadingView;
 
     private ObjectAnimator rotateAnimator;
+
+    private static final long WAIT_DURATION = 5000;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Zero once a wait has
+     * been cancelled.
+     */
+    private long waitEndTime;
 
     public MicrollWaitView(Context context) {
         this(context, null);
@@ -76,9 +89,13 @@
     }
 
     private void showRequestIcon() {
+        showWaitingIcon(WAIT_DURATION);
+    }
+
+    private void showWaitingIcon(long duration) {
         iconView.setVisibility(VISIBLE);
         iconView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(DrawableRes.microllWaiting));
-        startRotation();
+        startRotation(duration);
     }
 
     private void updateSelectedIcon() {
@@ -97,13 +114,14 @@
         iconView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(DrawableRes.microllRequest));
     }
 
-    private void startRotation() {
+    private void startRotation(long duration) {
         if (rotateAnimator == null) {
-            // Created once on iconView's rotation property and reused until cancelRotation clears
-            // it.
+            // Created once on iconView's rotation property and reused until cancelRotation or
+            // stopAnimator clears it.
             rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 0);
         }
-        rotateAnimator.setDuration(5000);
+        rotateAnimator.setDuration(duration);
+        waitEndTime = SystemClock.elapsedRealtime() + duration;
         // Removing the old listeners first leaves exactly one listener on a reused animator.
         rotateAnimator.removeAllListeners();
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
@@ -124,6 +142,13 @@
     }
 
     public void cancelRotation() {
+        // A cancelled wait is over for good: forgetting its end time keeps a later re-attach or
+        // restore from starting it again.
+        waitEndTime = 0;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (rotateAnimator != null) {
             // Listeners are removed before end(), so ending here does not re-enter onAnimationEnd
             // and updateSelectedIcon.
@@ -139,6 +164,67 @@
         if (rotateAnimator != null)
             rotateAnimator.end();
         updateSelectedIcon();
+    }
+
+    private void resumeWaiting() {
+        long remaining = waitEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // After a reboot the clock starts over and the difference can exceed a full wait.
+            showWaitingIcon(Math.min(remaining, WAIT_DURATION));
+        } else {
+            updateSelectedIcon();
+        }
+    }
+
+    private void restoreState(boolean selected, boolean waiting, long endTime) {
+        stopAnimator();
+        setSelected(selected);
+        loadingView.setVisibility(selected ? GONE : VISIBLE);
+        if (waiting) {
+            waitEndTime = endTime;
+            resumeWaiting();
+        } else {
+            waitEndTime = 0;
+            updateSelectedIcon();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == MicrollState.WAITING && rotateAnimator == null) {
+            // The wait was paused on detach; pick it up where its end time says it is.
+            resumeWaiting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop driving a detached view but keep state and waitEndTime, so the wait resumes on
+        // re-attach or goes into the saved state.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = isSelected();
+        ss.waiting = state == MicrollState.WAITING;
+        ss.waitEndTime = waitEndTime;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreState(ss.selected, ss.waiting, ss.waitEndTime);
     }
 
     private OnSelectStateChangeListener listener;
@@ -175,4 +261,41 @@
     public void setOnSelectStateChangeListener(OnSelectStateChangeListener onSelectStateChangeListener) {
         this.listener = onSelectStateChangeListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean waiting;
+        long waitEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            waiting = in.readInt() != 0;
+            waitEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(waiting ? 1 : 0);
+            out.writeLong(waitEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
